Deleting favorites works only one at a time: every row needs its own long press and its own choice in the menu, so clearing out an old collection is tedious. Let the long press also start a selection in which taps mark rows visibly, and let the title delete all marked rows at once. Back leaves the selection, and a refresh drops it. Each reply must remove the row it belongs to, even when the list has changed meanwhile. Single deletes keep their messages, but an empty reply now counts as a failure; joint deletes report how many failed.

Today the long press saves `position - 1` in `delete_position` and opens a dialog built from `item`, which holds the single entry "删除". Choosing it sends one cancel request with the row's `tid` and `type`. Removing ten favorites therefore means ten long presses and ten menu choices, and nothing lets the user mark several rows first.

The second weakness is how a reply finds its row. `deleteHttpHandler` is one shared object that knows nothing about the request it answers, so it calls `contentList.remove(delete_position)`. That field holds whatever the last long press wrote, not what the arriving reply refers to.

Take rows with fids "50", "40", "30", "20", "10". The user deletes "40", so `delete_position` is 1. Before the reply arrives, the user long-presses "20", and the field becomes 3. The first reply then removes index 3, so "20" vanishes while "40" stays on screen. Under the new code the first reply removes the row whose fid is "40", whatever was pressed later.

With a joint delete that weakness would get much worse, because each removed row shifts the indexes of those below it. I therefore do not build the batch on top of a saved index. Each request gets its own handler that captures its target, and `removeRow` looks up that target's fid in the list as it stands when the reply comes in. A refresh in between is harmless: if the fid is in the new list it goes, and if it is not, nothing is removed. `delete_position` then has no purpose left.

For the interaction, a second entry in the existing menu is the least intrusive way in. "多选删除" turns the selection on with the pressed row already marked. From then on taps and long presses toggle rows instead of opening details or the menu. I considered a separate button, but that needs layout work, while the title view is already there and can carry both the count and the action.

The title therefore reads "请选择要删除的收藏" while nothing is marked and, for example, "删除所选(3)" with three marked rows. Tapping it with something marked sends the deletes; tapping it with nothing marked, or outside a selection, does nothing. I leave out an extra confirmation because the present single delete also goes out on one tap of a clearly labelled entry, and the title names the action and the count.

Marked rows have to be recognisable. Teaching the adapter about selection would spread the feature into another class, so I draw a translucent rectangle over marked children with an item decoration on the list. It uses the same offset as the taps, where the touch position is one past the `contentList` index. Header and footer children have no item, so both the drawing and the toggling check the index against the list bounds. Toggling changes no list data, so an `invalidate()` of the list is enough for it.

The marks live in a `LinkedHashMap` from fid to item. The fid identifies a favorite and already serves as the paging cursor, so a mark survives rows being appended or removed around it. The map also keeps tap order, which becomes the order of the requests, and its size gives the count for the title.

The present cancel endpoint takes one `tid` and one `type`, and I have no grounds to assume it accepts a list. So the batch reuses that request as it is and sends the items one after another, each reply starting the next. Sending them all at once would also work, but it would need a shared counter to know when to report and would put a burst of calls on the server for a long selection.

A failure in the middle does not stop the chain. Say fids "12", "9" and "7" are marked and the reply for "9" carries errno 1. "12" disappears, "9" stays, "7" disappears, and the toast at the end reads "1项删除失败". If all three succeed, there is a single "删除成功" rather than three toasts in a row.

A single delete runs through the same path with a list of one, so its wording stays "删除成功" or "删除失败". One outcome differs on purpose. An empty body used to show nothing and change nothing; now it is counted as a failure and says so. In a batch, silence about such a row would let the final message claim success for something the server never confirmed, and one rule for both cases is easier to trust.

Leaving the selection needs care. The title bar arrow and the system back key both end it first, and only the next press leaves the screen as before. Starting the delete ends it as well, after copying the marked items, because ending it clears the map. A refresh that replaces the rows also ends it, since marks on rows that are no longer loaded would be counted in the title without being visible. Loading more only appends, so it keeps the marks.

One overlap remains: the user may start a new selection while an earlier batch is still running and mark a row that is about to go. `removeRow` therefore also takes the fid out of the marks and redraws the title, so the count drops when a marked row goes. Asking to cancel the same favorite twice is possible in that window; the second request finds no row to remove, and what the server answers to it still has to be checked.

A test should pin down that replies remove by fid: two single deletes in flight, with the first reply arriving after the second long press, and a refresh between request and reply. For the batch it should cover all succeeding, one errno failure in the middle, and an empty body, checking the remaining rows and the one final toast. It should also check that a tap during a selection opens no detail screen, that a tap on the footer marks nothing, and that back ends the selection before it closes the screen.

@@ -3,16 +3,19 @@
  * last item, and routes each tap to the detail screen that matches the item's view type.
  * sendFavRequest stores in isOld whether the page appends, and httpHandler passes a parsed page to
  * updataPalaceView, which replaces or extends contentList, the list the adapter holds. A long
- * press remembers the item's index in delete_position and shows a one-entry dialog whose choice
- * sends a cancel request; deleteHttpHandler then removes the row at that remembered index. The
- * search box only opens SearchCollectionActivity.
+ * press offers to delete that item or to start a selection, in which taps mark rows and the title
+ * deletes them together. sendDeleteRequest cancels the items one after another, and each reply
+ * removes its own row by fid. The search box only opens SearchCollectionActivity.
  */
 package com.app.meiyuan.ui.personal.collection;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
 
@@ -67,12 +71,14 @@
     private String lastid;
     private TextView edit_search;
     AlertDialog dialog;
+    private TextView tv_title;
     /**
-     * The contentList index chosen by the last long press, read later when the delete reply
-     * arrives.
+     * Items marked for a joint delete, keyed by fid in the order they were tapped; only filled
+     * while isSelecting is true.
      */
-    private int delete_position;
-    String[] item = {"删除"};
+    private LinkedHashMap<String, MyCollectionObject.CollectionItemObject> selectedItems = new LinkedHashMap<String, MyCollectionObject.CollectionItemObject>();
+    private boolean isSelecting;
+    String[] item = {"删除", "多选删除"};
     private boolean isOld;
 
     @Override
@@ -89,7 +95,11 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelecting) {
+                    setSelecting(false);
+                } else {
+                    finish();
+                }
             }
         });
         edit_search = (TextView) findViewById(R.id.edit_search);
@@ -99,12 +109,25 @@
                 openActivity(SearchCollectionActivity.class);
             }
         });
-        ((TextView) findViewById(R.id.tv_titlebar_title)).setText("我的收藏");
+        tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
+        tv_title.setText("我的收藏");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    // Copied first, because leaving the selection clears the marks.
+                    ArrayList<MyCollectionObject.CollectionItemObject> targets = new ArrayList<MyCollectionObject.CollectionItemObject>(selectedItems.values());
+                    setSelecting(false);
+                    sendDeleteRequest(targets, 0, 0);
+                }
+            }
+        });
         mPullRefreshListView = (XRecyclerView) findViewById(R.id.topics_pull_list_view);
         // A single span gives a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mPullRefreshListView.setLayoutManager(layoutManager);
         mPullRefreshListView.addItemDecoration(new RecycleDecoration(this, 1));
+        mPullRefreshListView.addItemDecoration(new SelectionDecoration());
         mPullRefreshListView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         mPullRefreshListView.setRefreshProgressStyle(ProgressStyle.BallBeat);
 
@@ -131,6 +154,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                if (isSelecting) {
+                    toggleSelection(position - 1);
+                    return;
+                }
                 // Touch positions are one past contentList indexes, so position - 1 is used for
                 // the view type and for every list read below; for example, touch position 3 reads
                 // contentList.get(2). A view type outside 0 to 9 matches no case and does nothing.
@@ -220,73 +247,162 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The index is saved before the dialog opens so that the delete reply knows which
-                // row to drop.
-                delete_position = position - 1;
-                // The cancel request is keyed by the item's tid and type.
-                showAlertDialog(contentList.get(position - 1).tid, contentList.get(position - 1).type);
+                if (isSelecting) {
+                    toggleSelection(position - 1);
+                    return;
+                }
+                showAlertDialog(contentList.get(position - 1));
             }
         }));
     }
 
-
-    private void showAlertDialog(final String tid, final int type) {
-        // The listener ignores which entry was picked; since there is only one entry, tapping it
-        // sends the delete.
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        selectedItems.clear();
+        showSelection();
+    }
+
+    private void toggleSelection(int index) {
+        // The list's header and footer can be tapped too, but they belong to no item.
+        if (index < 0 || index >= contentList.size()) {
+            return;
+        }
+        MyCollectionObject.CollectionItemObject target = contentList.get(index);
+        if (selectedItems.remove(target.fid) == null) {
+            selectedItems.put(target.fid, target);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (!isSelecting) {
+            tv_title.setText("我的收藏");
+        } else if (selectedItems.isEmpty()) {
+            tv_title.setText("请选择要删除的收藏");
+        } else {
+            tv_title.setText("删除所选(" + selectedItems.size() + ")");
+        }
+        mPullRefreshListView.invalidate();
+    }
+
+    /**
+     * Tints the rows whose items are marked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x333F51B5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Same offset as for touch positions.
+                int index = parent.getChildAdapterPosition(child) - 1;
+                if (index >= 0 && index < contentList.size() && selectedItems.containsKey(contentList.get(index).fid)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private void showAlertDialog(final MyCollectionObject.CollectionItemObject target) {
+        // Entry 0 deletes the pressed item; entry 1 starts a selection with it already marked.
         dialog = new AlertDialog.Builder(this).setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                sendDeleteRequest(tid, type);
+                if (i == 0) {
+                    ArrayList<MyCollectionObject.CollectionItemObject> targets = new ArrayList<MyCollectionObject.CollectionItemObject>();
+                    targets.add(target);
+                    sendDeleteRequest(targets, 0, 0);
+                } else {
+                    setSelecting(true);
+                    selectedItems.put(target.fid, target);
+                    showSelection();
+                }
             }
         }).create();
         dialog.show();
     }
 
-    private void sendDeleteRequest(String tid, int type) {
+    /**
+     * Cancels targets from index on, one request at a time; failed counts the failures so far.
+     */
+    private void sendDeleteRequest(final ArrayList<MyCollectionObject.CollectionItemObject> targets, final int index, final int failed) {
+        final MyCollectionObject.CollectionItemObject target = targets.get(index);
         HttpRequestParam par = new HttpRequestParam();
         par.scheme = "https";
         par.host = "api.app.example";
         par.path = "/v2_3_2/favorite/cancel";
         // The type goes out as its decimal string, so 2 becomes "2".
-        par.addGetParameter("type", type + "");
-        par.addGetParameter("tid", tid);
+        par.addGetParameter("type", target.type + "");
+        par.addGetParameter("tid", target.tid);
         par.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(par, deleteHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler deleteHttpHandler = new BaseTextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-                              Throwable throwable) {
-            // A network failure leaves the list unchanged.
-            LToast.showToast("删除失败");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            BaseObject object = null;
-            // An empty body shows no toast and changes nothing.
-            if (!TextUtils.isEmpty(responseString)) {
-                try {
-                    object = JSONObject.parseObject(responseString, BaseObject.class);
-                } catch (JSONException e) {
-
-                }
-                // Only errno 0 counts as success; a parse failure leaves object null and falls to
-                // the failure toast.
+        HttpUtil.get(par, new BaseTextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                // A network failure leaves the row in the list.
+                continueDelete(targets, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                BaseObject object = null;
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        object = JSONObject.parseObject(responseString, BaseObject.class);
+                    } catch (JSONException e) {
+
+                    }
+                }
+                // Only errno 0 counts as success; an empty body or a parse failure leaves object
+                // null and counts as failed.
                 if (object != null && object.errno == 0) {
-                    LToast.showToast("删除成功");
-                    // Removes by the index saved at the long press, which assumes contentList has
-                    // not been reloaded since.
-                    contentList.remove(delete_position);
-                    mAdapter.notifyDataSetChanged();
+                    removeRow(target.fid);
+                    continueDelete(targets, index + 1, failed);
                 } else {
-                    LToast.showToast("删除失败");
-                }
-            }
-        }
-    };
+                    continueDelete(targets, index + 1, failed + 1);
+                }
+            }
+        });
+    }
+
+    private void continueDelete(ArrayList<MyCollectionObject.CollectionItemObject> targets, int next, int failed) {
+        if (next < targets.size()) {
+            sendDeleteRequest(targets, next, failed);
+        } else if (failed == 0) {
+            LToast.showToast("删除成功");
+        } else {
+            LToast.showToast(targets.size() == 1 ? "删除失败" : failed + "项删除失败");
+        }
+    }
+
+    private void removeRow(String fid) {
+        // Looked up by fid, since the list may have changed since the request was sent.
+        for (int i = 0; i < contentList.size(); i++) {
+            if (TextUtils.equals(contentList.get(i).fid, fid)) {
+                contentList.remove(i);
+                break;
+            }
+        }
+        // The row may have been marked again in a newer selection.
+        selectedItems.remove(fid);
+        showSelection();
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void sendFavRequest(boolean isold, String lasttid) {
         // Stored for updataPalaceView, which runs when the reply arrives; a newer request
@@ -356,6 +472,8 @@
         // A refresh replaces the rows, while a load-more appends to them.
         if (!isOld) {
             contentList.clear();
+            // Marked rows may not be in the new page, so the selection ends with the old rows.
+            setSelecting(false);
         }
         // A non-empty page is appended and its last fid becomes lastid; an empty page after
         // earlier data shows "no more", while an empty page with lastid still null or "" stays
